The settings screen crashes when a stored option index is out of range. Resolution, bit rate, FPS and countdown each store an index into a fixed option table, and the value text is built by indexing that table directly. If the stored index is negative, or at or past the end of the table, the lookup throws and the settings list cannot be built. That can happen when a table gets shorter in an update or a bad value gets saved. In those cases each row should show the same label as its built-in default. Valid stored values must show exactly what they show today.

Four of the value helpers follow the same pattern. getBitRateText reads "setting_bit_rate" with default 0 and indexes RecordingConstants.BIT_RATE_OPTIONS. getFpsText does the same with "setting_fps" and FPS_OPTIONS. getCountdownText reads "setting_countdown" with default 1 and indexes COUNTDOWN_SECONDS. getResolutionText reads "setting_resolution" with default 2 and indexes RESOLUTION_WIDTHS. None of them checks the number it gets back. The comment on getBitRateText even says outright that an index outside the array throws ArrayIndexOutOfBoundsException. That exception reaches createVideoItems or createRecordItems, and through them createCategories, so one bad stored int stops the whole settings screen from being built. SettingsFragment also calls these helpers directly to refresh a row after the user picks a value, so the same throw can happen there.

The cause is that the stored value is an array position, not a self-describing value, and nothing ties the two together. A position that was valid when it was saved stops being valid once the matching table in RecordingConstants loses entries. A negative number is never valid. The stored format itself is fine and I do not want to change it. Saved data stays as it is, and only the reading side becomes tolerant.

I want one small private helper that reads the int under a key with the same default the caller uses today. It returns that int when it lies in the range from 0 up to, but not including, the table length, and returns the default otherwise. Each of the four helpers passes its key, its current default and the length of the table it is about to index. Keeping the default as an argument matters because they differ: countdown uses 1, resolution uses 2, and bit rate and FPS use 0. Sharing one fallback such as 0 would change which label a missing countdown or resolution value shows, and that must stay the same.

I considered clamping instead, so that an index past the end would map to the last entry. The last entry in these tables has no special meaning, and in the bit-rate and FPS tables a -1 entry means auto. Falling back to the documented default is predictable and matches what a fresh install shows, so that is the rule. I also considered writing the default back into Preferences when a bad value is found. The settings dialog probably relies on the stored index, and silently rewriting saved data from a display helper is surprising, so the helper only reads.

Concrete cases: suppose "setting_countdown" holds -1. Today COUNTDOWN_SECONDS[-1] throws. With the helper, the index becomes 1, and the row shows whatever COUNTDOWN_SECONDS[1] formats to, either the no-countdown text or "N s", the same as when nothing is stored. Now suppose "setting_resolution" holds 2 and RESOLUTION_WIDTHS has at least three entries. Today and afterwards the result is RESOLUTION_WIDTHS[2] with "p" appended; the check passes and nothing differs. The same holds for every in-range index in all four helpers, so the texts SettingsFragment receives for valid data do not change.

One edge case stays as it is on purpose. If a table were shorter than its own default index, the default lookup would still throw, just as it does today with no stored value. That would be a mistake in the constants rather than in saved data, and hiding it behind a second fallback would only mask it. The -1 auto entries in BIT_RATE_OPTIONS and FPS_OPTIONS are table values, not indices, so the range check does not touch them and the auto label still appears when the selected entry is -1.

getAudioSourceText and getLanguageName need nothing. The audio source already treats every value other than 1 as internal, and the language lookup already falls back to the first name when no code matches. Apart from the helper itself, the only comment that becomes false is the one on getBitRateText about the exception, so I rewrite it to describe the fallback. The countdown and resolution comments get a short note that an out-of-range index falls back to the default. The FPS comment still says it follows the bit-rate pattern, which remains true.

The helper is private, so nothing outside this class can come to depend on it, and every public signature stays the same. The call sites in SettingsFragment and CameraPermissionActivity compile and behave as before. getSettingKey is untouched, so the camera and switch-row keys still resolve the same way. I do not touch the row builders either. They already take their values from these helpers, so they pick up the fallback automatically.

Something to check separately: the dialog in SettingsFragment that lets the user pick a resolution, bit rate, FPS or countdown probably reads the same stored index to pre-select an entry. If it indexes the tables directly, it could still fail on a bad value even after the list renders. That is outside this class, and the list no longer crashing is already the main gain.

A test should store, for each of the four keys, a negative index and an index equal to the table length. It should assert that the returned text equals the text produced with nothing stored. It should also assert that, for every valid index, the text matches the formatting used today: the auto label for -1, the float-based "Mbps" value, "FPS", "s" or the no-countdown text for 0, and "p". That pins down both the fallback and the unchanged output.

@@ -35,8 +35,10 @@
 
     public static String getBitRateText(Context context) {
         // The preference holds an index into BIT_RATE_OPTIONS, not the bit rate itself, with 0 as
-        // the default. An index outside the array throws ArrayIndexOutOfBoundsException.
-        int bitRate = RecordingConstants.BIT_RATE_OPTIONS[Preferences.INSTANCE.getInt("setting_bit_rate", 0)];
+        // the default. A stored index outside the array falls back to the default index instead
+        // of throwing.
+        int index = getStoredOptionIndex("setting_bit_rate", 0, RecordingConstants.BIT_RATE_OPTIONS.length);
+        int bitRate = RecordingConstants.BIT_RATE_OPTIONS[index];
         if (bitRate == -1) {
             return context.getResources().getString(R.string.auto);
         }
@@ -119,8 +121,10 @@
 
     public static String getCountdownText(Context context) {
         // Unlike the other index preferences, this one defaults to index 1. A stored count of 0
-        // shows the no-countdown text, and 3 would show "3 s".
-        int value = RecordingConstants.COUNTDOWN_SECONDS[Preferences.INSTANCE.getInt("setting_countdown", 1)];
+        // shows the no-countdown text, and 3 would show "3 s". A stored index outside the array
+        // falls back to index 1, the same as when nothing is stored.
+        int index = getStoredOptionIndex("setting_countdown", 1, RecordingConstants.COUNTDOWN_SECONDS.length);
+        int value = RecordingConstants.COUNTDOWN_SECONDS[index];
         if (value == 0) {
             return context.getString(R.string.no_count_down);
         }
@@ -130,7 +134,8 @@
     public static String getFpsText(Context context) {
         // This follows the same pattern as getBitRateText: the stored index picks an FPS_OPTIONS
         // entry, -1 shows the auto label, and 30 would show "30 FPS".
-        int fps = RecordingConstants.FPS_OPTIONS[Preferences.INSTANCE.getInt("setting_fps", 0)];
+        int index = getStoredOptionIndex("setting_fps", 0, RecordingConstants.FPS_OPTIONS.length);
+        int fps = RecordingConstants.FPS_OPTIONS[index];
         if (fps == -1) {
             return context.getResources().getString(R.string.auto);
         }
@@ -226,8 +231,10 @@
 
     public static String getResolutionText() {
         // The stored index defaults to 2 and selects a width from RESOLUTION_WIDTHS, and "p" is
-        // appended to it, so a width of 720 would read "720p".
-        return String.valueOf(RecordingConstants.RESOLUTION_WIDTHS[Preferences.INSTANCE.getInt("setting_resolution", 2)] + "p");
+        // appended to it, so a width of 720 would read "720p". A stored index outside the array
+        // falls back to index 2.
+        int index = getStoredOptionIndex("setting_resolution", 2, RecordingConstants.RESOLUTION_WIDTHS.length);
+        return String.valueOf(RecordingConstants.RESOLUTION_WIDTHS[index] + "p");
     }
 
     /**
@@ -298,6 +305,20 @@
     }
 
     /**
+     * Reads the option index stored under key and returns it only when it points inside an options
+     * array of the given length. A missing value gives defaultIndex as before; a stored index below
+     * 0 or at or past length also gives defaultIndex, so a value left over from a longer option
+     * list still shows the default label instead of throwing. The stored value is not rewritten.
+     */
+    private static int getStoredOptionIndex(String key, int defaultIndex, int length) {
+        int index = Preferences.INSTANCE.getInt(key, defaultIndex);
+        if (index < 0 || index >= length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * Writes the value into Settings.System through the application context's resolver. Any
      * exception, such as the SecurityException thrown when the app may not write system settings,
      * is printed and false is returned.
